When an HTTP error arrives without the API's JSON error body, the error handler gives up on it. This happens when a proxy or gateway times out, or when an unauthenticated request is refused before it reaches the application. The body can be missing, empty, or HTML or plain text, and every such case ends up as UnknownException. A gateway timeout then looks like an unknown failure rather than a connection problem, and a bare 401 does not look like a lost session.

When the body gives nothing usable, the HTTP status code should decide the exception instead:
- 401 becomes a session-expired error.
- 408 and 504 become the connection-timeout error.
- Everything else stays unknown.

Today handleHttpException has one source of information, the error body. It takes the Response from the HttpException. If that response exists, it reads the error body into a string, parses it with Gson into UniversalApiError, and switches on the error code. Three situations skip the switch and fall through to the final throw of UnknownException. The response can be null. Parsing can throw, which the catch logs and turns directly into UnknownException. Or Gson can return null for an empty body. The HTTP status code is never looked at, even though HttpException carries it.

That is a real gap for a client that sits behind infrastructure it does not control. A gateway that gives up waiting for the backend answers 504 with an HTML page or a short text. Gson cannot turn that into UniversalApiError: it throws a syntax or state exception, the catch logs it, and the user gets UnknownException. On the client side a timeout surfaces as an IOException, and handleException already maps every IOException to ConnectionTimeOutException. So the same real-world event, the server taking too long, produces two different results depending on which hop gave up first. The same goes for 408 from a proxy. A 401 without a body probably means the session is gone, but it also reaches callers as unknown.

The fix is to keep the body as the first authority and use the status code only when the body yields nothing. The body carries the server's own error code and user message. That is strictly more precise than a status code, so a parsed UniversalApiError must still win every time. The fallback runs only where UnknownException is thrown today because of a missing, unreadable or empty body.

One option would be to put a status check inside the catch block and another after the null check. That duplicates the mapping and leaves three exits to keep in sync. Instead I restructure so that all three cases reach the same place. I read the status code up front with HttpException.code(), which works even when response() is null. I initialise error to null inside the responseBody branch. The catch block now only logs and leaves error null. After the responseBody block, where the unconditional throw of UnknownException stands today, I call a small private method. It switches on the status code and always throws. Initialising error to null also keeps definite assignment happy, since the catch no longer ends in a throw. I keep the variable inside the existing if so the long switch does not have to be reindented.

For the status constants I use java.net.HttpURLConnection: HTTP_UNAUTHORIZED, HTTP_CLIENT_TIMEOUT (408) and HTTP_GATEWAY_TIMEOUT (504). They are compile-time constants, so they work as switch labels, and they are clearer than bare numbers. They need one new import.

The mapping is deliberately narrow. 408 and 504 both mean a request timed out on the way, so they become ConnectionTimeOutException through its no-argument constructor, just as handleException does for an IOException. 401 becomes SessionExpiredOrClosedException. No server message exists, so it gets an empty string. That is probably also what StringUtils.replaceNull produces when a parsed body lacks userMessage, so the UI presumably already copes with it. Still, that has to be checked. Every other status, 500, 502, 503 and the rest, keeps ending in UnknownException. I have no exception type for "service unavailable" in this package, and inventing meaning for those codes would be guesswork.

One thing changes in the declared exceptions. handleHttpException now also declares ConnectionTimeOutException. handleException already declares both ConnectionTimeOutException and SessionExpiredOrClosedException, so its signature stays the same. The base presenter calls handleException and catches what it declares, and it keeps compiling unchanged. The handleException javadoc says every path ends in a throw because handleHttpException always throws. That stays true, because the new fallback method throws on every branch. Several comments do become false and need mending: the file header, the note on a null response, the catch comment, and the remark that an empty body ends in UnknownException. I also extend the IOException comment to say that HTTP 408 and 504 end in the same exception.

Take a 504 whose error body is the text "Gateway Timeout". Today parseError throws, the catch prints the stack trace, and the caller gets UnknownException. With the change the stack trace is still printed, error stays null, the fallback sees 504, and the caller gets ConnectionTimeOutException. Now take a 401 whose body is {"errorCode":"session_expired_or_closed","userMessage":"Сессия истекла"}, using whatever field names UniversalApiError maps. Parsing succeeds and the switch throws SessionExpiredOrClosedException with that message, both before and after the change. The fallback is never reached.

Some edge cases stay as they are on purpose. A body of {} parses into a non-null UniversalApiError with no code and no message. It still goes through the switch's default branch and gives RuntimeErrorException with an empty message. Once the body has parsed, the existing behaviour should not move. A 500 with an empty body still gives UnknownException, now by the fallback's default branch rather than by the old final throw. A 401 with an unparsable body changes from UnknownException to SessionExpiredOrClosedException. That is the intended difference, and callers that handle session expiry will now react to it.

UniversalApiErrorException stays declared on handleHttpException, and the catch in handleException still converts it, so nothing changes there. Parsing still consumes the error body exactly once. The status code is read from the exception, not the body, so the fallback never needs to read the body again.

Tests should build HttpException from Response.error with a chosen status and body. A 504 or 408 with an HTML or empty body should produce ConnectionTimeOutException. A 401 with an empty body should produce SessionExpiredOrClosedException. A 503 with an empty body should still produce UnknownException. The tests should also pin that the body wins: a 504 whose JSON body carries form_errors must still produce FormErrorsException with its map, and a 401 with a known error code must produce the exception for that code, not the fallback one.

@@ -2,13 +2,17 @@
  * Turns a Throwable from a Retrofit call into one of the app's checked exceptions, so callers can
  * catch each kind of failure on its own. handleException sorts by type. An HTTP error goes to
  * handleHttpException, which reads the response's error body, parses it with Gson into
- * UniversalApiError and switches on its error code. An IOException becomes
- * ConnectionTimeOutException, and anything else becomes UnknownException. The exception classes
+ * UniversalApiError and switches on its error code. When the body is missing, empty or cannot be
+ * parsed, the HTTP status code decides instead: 401 becomes SessionExpiredOrClosedException, 408
+ * and 504 become ConnectionTimeOutException, and any other status becomes UnknownException. An
+ * IOException becomes ConnectionTimeOutException, and anything else becomes UnknownException. The
+ * exception classes
  * themselves hold no logic beyond the message or data passed in here.
  */
 package kz.lorrobex.ib_for_business.network.error_handler;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import kz.lorrobex.ib_for_business.data.models.error.UniversalApiError;
 import kz.lorrobex.ib_for_business.network.GsonProvider;
@@ -51,7 +55,8 @@
             }
         }
         else if (throwable instanceof IOException) {
-            // Any IOException maps to this exception, not only a timeout.
+            // Any IOException maps to this exception, not only a timeout. HTTP 408 and 504 without a
+            // usable error body end in the same exception through handleHttpException.
             throw new ConnectionTimeOutException();
         }
         // Anything that is neither an HTTP error nor an IOException becomes UnknownException, for
@@ -59,23 +64,27 @@
         throw new UnknownException();
     }
 
-    private static void handleHttpException(Throwable httpException) throws SessionExpiredOrClosedException, SessionOverriddenException, VersionErrorNeedUpdateException, VersionErrorReengineeringException, RuntimeErrorException, UnknownException, CertNotActivatedIdentificationException, PhoneNotSetIdentificationException, UserNotAuthorizedIdentificationException, FormErrorsException, UniversalApiErrorException {
+    private static void handleHttpException(Throwable httpException) throws SessionExpiredOrClosedException, SessionOverriddenException, VersionErrorNeedUpdateException, VersionErrorReengineeringException, RuntimeErrorException, UnknownException, CertNotActivatedIdentificationException, PhoneNotSetIdentificationException, UserNotAuthorizedIdentificationException, FormErrorsException, UniversalApiErrorException, ConnectionTimeOutException {
+        // The status code comes from the exception itself, so it is available even when the
+        // response or its body is not.
+        int statusCode = ((HttpException) httpException).code();
         // response() holds the HTTP response behind the error status; when it is null, parsing is
-        // skipped and the method falls through to UnknownException.
+        // skipped and the method falls through to the status code fallback.
         Response responseBody = ((HttpException) httpException).response();
         if (responseBody != null) {
-            UniversalApiError error;
+            // Stays null when the body cannot be parsed, so such a body reaches the status code
+            // fallback below.
+            UniversalApiError error = null;
             try {
                 error = parseError(responseBody);
             } catch (Exception e) {
-                // Any parse failure is logged and reported as UnknownException rather than as a
-                // server error: malformed JSON, an IOException while reading, or a
+                // Any parse failure is logged and left to the status code fallback rather than
+                // reported as a server error: malformed JSON, an IOException while reading, or a
                 // NullPointerException from a missing error body.
                 e.printStackTrace();
-                throw new UnknownException();
             }
-            // Gson yields null for an empty body, so an empty error body also ends in
-            // UnknownException.
+            // Gson yields null for an empty body, so an empty error body also ends in the status
+            // code fallback.
             if (error != null) {
                 String runtimeErrorCode = error.getErrorCode();
                 String userMessage = StringUtils.replaceNull(error.getUserMessage());
@@ -119,7 +128,30 @@
                 }
             }
         }
-        throw new UnknownException();
+        // Nothing usable came from the body, so only the HTTP status code is left to go on.
+        handleStatusCode(statusCode);
+    }
+
+    /**
+     * Fallback for HTTP errors whose body carries no usable UniversalApiError: there is no
+     * response, the body is empty or it is not valid JSON, as with pages served by a proxy or
+     * gateway. Every path ends in a throw.
+     */
+    private static void handleStatusCode(int statusCode) throws SessionExpiredOrClosedException, ConnectionTimeOutException, UnknownException {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED: {
+                // No server message is available, so the exception carries an empty one.
+                throw new SessionExpiredOrClosedException("");
+            }
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: {
+                // A timeout on the way to the server is treated like a timeout on the device.
+                throw new ConnectionTimeOutException();
+            }
+            default: {
+                throw new UnknownException();
+            }
+        }
     }
 
     private static UniversalApiError parseError(Response<?> response) throws IOException {
